The music ringtone list can lose its checked row. When the list is refilled after the ringtone type has been delivered, the saved music ringtone is no longer marked, although it is still the current choice. A saved index beyond the end of the current list is also accepted as a checked position. The list should mark the saved music ringtone after every refill, and mark nothing when no such row exists.

The checked row is set in only one place today, the `ringtoneType` observer. The permission observer assigns a new `ArrayAdapter` and sets `choiceMode`, but it never looks at the saved choice. Assigning an adapter to a `ListView` clears its checked positions, so every refill drops the mark, and it returns only if `ringtoneType` happens to emit again. The permission answer probably arrives asynchronously, after the user has dealt with a system dialog, so a type delivered before the refill is a realistic order.

The second gap is the index itself. The observer passes any non-null `ringtoneIndex` straight to `setItemChecked`, which in single-choice mode records the position without comparing it with the row count. Music files can disappear between sessions, so a saved index may well point past the end. Suppose the type is `RingtoneType.Music`, the index is 2 and the list has five rows. If the type is delivered first and the refill second, the present lines end with no checked row, while the new lines end with row 2 checked. With index 7 and the same five rows, a type emission now leaves `checkedItemPosition` at 7. With the new lines it is `INVALID_POSITION`.

I want one rule for both observers, so I put the decision in a private `updateCheckedRow` and call it from each. The permission observer calls it after `choiceMode` is set, because `setItemChecked` does nothing while the mode is none. Reading the checked position before the refill and restoring it afterwards would be an alternative, but it fails on the first fill, when the view has no position worth keeping. The view model holds the actual choice, so I read it from there. I compare the index with `binding.listview.count` rather than with the `adapter` property, because that property is `lateinit` and a type emission can precede the first fill. The count is then 0, nothing is marked, and the later refill applies the choice.

Clearing needs some care. `clearChoices` resets the recorded state but does not schedule a layout, so a row already on screen can stay drawn as checked. `setItemChecked` does request one, and replacing it with a bare `clearChoices` for a stale index would leave the old mark visible. I therefore follow `clearChoices` with `requestLayout`, and the normal type shares that branch, so its mark disappears promptly too. A null index still leaves the list as it is, and a refill before any type is known marks nothing. I leave the saved index alone even when it is out of range, since a later refill may bring the row back.

Tests should pin down both delivery orders with a valid index, a repeated refill, and an index equal to the row count, which must leave nothing checked. They should also cover a refill under `RingtoneType.Normal` and a switch to it while a row is visibly checked. The header comment describes only type changes as affecting the choice, so it has to mention refills and the range condition.

@@ -1,8 +1,8 @@
 /*
  * Shows music ringtones as a single-choice list whose checked row follows a view model shared by
  * the hosting activity. After a permission check starts, each permission emission refills the
- * list, while ringtone type changes clear the choice for the normal type or recheck the saved
- * index otherwise.
+ * list. Both a refill and a ringtone type change clear the choice for the normal type, or check
+ * the saved index otherwise, provided the list has a row at that index.
  */
 package com.peldetor.mun.my_alarm_application.view.fragments
 
@@ -47,19 +47,34 @@
 
             binding.listview.adapter = adapter
             binding.listview.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+
+            // Setting an adapter drops the checked row, so the saved choice is applied again.
+            ringtoneViewModel.ringtoneType.value?.let { updateCheckedRow(it) }
         }
 
         ringtoneViewModel.ringtoneType.observe(viewLifecycleOwner) { type ->
-            if (type == RingtoneType.Normal) {
-                // Picking a normal ringtone elsewhere leaves no music row checked.
-                binding.listview.clearChoices()
-            } else {
-                ringtoneViewModel.ringtoneIndex.value?.let {
-                    binding.listview.setItemChecked(it, true)
-                }
-            }
+            updateCheckedRow(type)
         }
 
         return binding.root
     }
+
+    /**
+     * Checks the row of the saved index, or leaves no row checked if a normal ringtone is chosen
+     * or the list has no row at that index.
+     */
+    private fun updateCheckedRow(type: RingtoneType) {
+        val listView = binding.listview
+        if (type != RingtoneType.Normal) {
+            val index = ringtoneViewModel.ringtoneIndex.value ?: return
+            if (index in 0 until listView.count) {
+                listView.setItemChecked(index, true)
+                return
+            }
+        }
+
+        // clearChoices() alone does not redraw a row that is already shown as checked.
+        listView.clearChoices()
+        listView.requestLayout()
+    }
 }
